Search results give no hint of why they matched. The headline and body of each result are drawn as plain text, and the body is always shown from its beginning and cut after three lines, so a word found deep in a page's text never reaches the screen. Let the article and page rows optionally take the search query, mark each occurrence of it in title and body regardless of case, and show the part of the body around the first occurrence. Rows drawn without a query, or with a blank one, must look as they do today.

Right now `ResultTexts` receives four finished strings and draws each with a plain `Text`. The body goes in whole with `maxLines = 3` and an ellipsis, so only its opening is ever seen. Neither `DisplayArticleRow` nor `DisplayPagesRow` takes the query, so nothing at this level can tell which words brought the result up. For a page, where `it.text` is probably much longer than three half-width lines, the cell often shows text unrelated to what the user typed.

Two things are therefore needed, and one without the other falls short. Marking matches alone does nothing for a match below the third line, because the mark is cut off with the text. Moving the visible part alone leaves the user hunting for the word. I do both in `ResultTexts`, since articles and pages both pass through it and should behave alike. The section or edition name above and the age, date or page number details are not prose being searched from the user's point of view, except that the page number is passed as the title for pages; it goes through the same marking, which is harmless and even useful when someone searches for a number.

The query arrives as a last parameter, `searchQuery: String? = null`, on both public row functions. Existing calls keep compiling and get plain text in the same layout. The screen that calls these rows has to pass its query before users see any difference, and that still has to be done on the calling side. I could have had the rows read the query from `viewModel`, but whether it holds the query in a suitable form would need checking, and an explicit argument keeps the drawing code simple.

For the mark I use a background rather than bold, because the title is already `FontWeight.Bold` and a bold span would vanish there. The background is `palette.secondaryTextColor` at reduced alpha, so it follows the theme without a new palette entry. The text colour, sizes and line limit of the two marked texts stay as they are.

The excerpt begins at most `EXCERPT_LEAD`, that is 20, characters before the first match. A half-width cell fits few characters per line, so a short lead keeps the match inside the three lines in ordinary text. I look forward from that point for a space, so the excerpt opens on a whole word, and fall back to the match itself if no space comes first. Searching backwards for a space would leave the lead unbounded when the text has long unbroken stretches. A match at index 20 or earlier, or no match at all, leaves the body untouched.

Take a page text of "Council votes on budget. Heavy rain closes the harbour bridge" and the query "bridge". Today the body string is drawn from "Council", unmarked. With the change the match is at index 55, the first space from index 35 on is at 35 itself, and the body becomes "…closes the harbour bridge" with the last word marked. For the headline "Rain and more rain" and the query " RAIN ", today's title is plain; afterwards the ranges 0 to 4 and 14 to 18 are marked, because the query is trimmed and case is ignored.

The blank query needs care: an empty term is found at every position without advancing, so the marking loop would never end. It must be ruled out before the loop starts. The query is matched as one phrase, so a result that holds its words only separately stays unmarked and starts at the beginning, as now. Splitting into words would also mark every "the" in a long query, which I consider worse.

Tests should pin down `highlight` and `excerpt` through the rendered rows, as both are private: several matches in one title, differing case, a match at index 20 against one at 21, a late match with no space before it, and null and blank queries giving the unchanged strings without any span.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,35 +51,65 @@
     }
 }
 
+/** The most characters of body text shown ahead of the first match. */
+private const val EXCERPT_LEAD = 20
+
+/** Applies [style] to every occurrence of [term] in [text], ignoring case; an empty term marks nothing. */
+private fun highlight(text: String, term: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty term would be found everywhere without moving on, so it never enters the loop.
+    var start = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(style, start, end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+}
+
+/** Drops the text well ahead of the first match of [term]; an early match or none keeps it whole. */
+private fun excerpt(text: String, term: String): String {
+    val match = text.indexOf(term, ignoreCase = true)
+    if (match <= EXCERPT_LEAD) return text
+    // Opens on a whole word, or on the match itself when no space comes before it.
+    val space = text.indexOf(' ', match - EXCERPT_LEAD)
+    val start = if (space in 0 until match) space + 1 else match
+    return "…" + text.substring(start)
+}
+
 @Composable
-private fun ResultTexts(over: String, title: String, body: String, under: String) {
+private fun ResultTexts(over: String, title: String, body: String, under: String, searchQuery: String?) {
     val palette = LocalCustomColorPalette.current
+    val term = searchQuery?.trim().orEmpty()
+    // A background, since bold would not show in the title.
+    val matchStyle = SpanStyle(background = palette.secondaryTextColor.copy(alpha = 0.3f))
     Text(over, color = palette.secondaryTextColor, fontSize = 12.sp)
-    Text(title, color = palette.textColor, fontWeight = FontWeight.Bold)
-    // The summary or page text is cut to three lines with an ellipsis.
-    Text(body, color = palette.textColor, fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+    Text(highlight(title, term, matchStyle), color = palette.textColor, fontWeight = FontWeight.Bold)
+    // The summary or page text, from near the first match, is cut to three lines with an ellipsis.
+    Text(highlight(excerpt(body, term), term, matchStyle), color = palette.textColor, fontSize = 14.sp,
+        maxLines = 3, overflow = TextOverflow.Ellipsis)
     Text(under, color = palette.secondaryTextColor, fontSize = 12.sp)
 }
 
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun DisplayArticleRow(index: Int, context: Context, resultPairs: List<List<SearchData>>, viewModel: SearchScreenViewModel,
-                      snackbarHostState: SnackbarHostState, coroutineScope: CoroutineScope) {
+                      snackbarHostState: SnackbarHostState, coroutineScope: CoroutineScope, searchQuery: String? = null) {
     // Throws if index is past the list. selectArticle runs in the caller's scope and is cancelled
     // along with it.
     ResultRow(resultPairs[index], { article -> coroutineScope.launch { viewModel.selectArticle(article) } }) {
-        ResultTexts(it.sectionName, it.headline, it.summary, getTimeAgo(it.publishedDate))
+        ResultTexts(it.sectionName, it.headline, it.summary, getTimeAgo(it.publishedDate), searchQuery)
     }
 }
 
 @Suppress("UNUSED_PARAMETER")
 @Composable
-fun DisplayPagesRow(index: Int, context: Context, resultPairs: List<List<Edition>>, viewModel: SearchScreenViewModel) {
+fun DisplayPagesRow(index: Int, context: Context, resultPairs: List<List<Edition>>, viewModel: SearchScreenViewModel,
+                    searchQuery: String? = null) {
     ResultRow(resultPairs[index], null) {
         // The translated page-number pattern is filled with pageNumber through String.format; the
         // edition date is shown as given, not as a relative age.
         ResultTexts(it.editionName, TranslateString.getTranslation(stringResource(R.string.search_page_number)).format(it.pageNumber),
-            it.text, it.editionDate)
+            it.text, it.editionDate, searchQuery)
     }
 }
 
